A trace keeps only one begin and end time per stage. When a page loads again on the same trace, the second run of a stage silently replaces the first, so nobody can compare a first load with a refresh. The same happens to a stage that is only ever ended, such as READY. Let callers read the finished runs of a stage that came before the latest one, oldest first, limited to the ten most recent. Runs that never ended need not be kept. The latest times must read as they do today, and cleaning or aborting a trace must forget earlier runs too.

The trace stores its times in `stages`, a map from stage name to a two-element array with the begin time first and the end time second, and -1 where a time is missing. There is one array per name, so the map can only describe one run of a stage. That is enough while a page loads once, but nothing in `begin` or `end` treats a second load as anything special.

The loss happens in two spots. `begin` with a time puts a fresh array under the stage name without looking at what is there, so a finished run disappears as soon as the stage begins again. `end` with a time writes into the existing array if there is one. For a stage that began, that completes the run. For one that is only ended, which the comment says is the case for READY, a second end overwrites the only value the first run had.

Take a stage that begins at 10, ends at 25, begins again at 40 and ends at 70. Today `stages` holds {40, 70} and the pair {10, 25} is gone. With the change `stages` still holds {40, 70}, and asking for the earlier runs of that stage gives a list with the single pair {10, 25}. Between the begin at 40 and the end at 70 the map shows {40, -1}, exactly as it does now, while {10, 25} can already be read.

The end-only case works the same way. If READY is ended at 20 and again at 50, today's result is {-1, 50} with no trace of 20. Afterwards the map still reads {-1, 50}, and the earlier runs contain {-1, 20}. I tell this case apart by the begin time being -1. A stage that did begin and is ended twice is different: the second end moves the end of the same run, as it does now, so nothing goes into the history there.

The obvious alternative is to make `stages` itself hold a list of runs per name. I reject it because `stages` is public and is read directly: the tests index the array as `stages.get("ready")[1]` and compare a whole pair for `firstPage`. Changing the value type would break every such reader. Storing later runs under altered names, say with a counter appended, would keep the type but put unexpected keys in front of anyone who walks the map. A separate private map leaves `stages` alone and gives the history its own place.

What counts as a run worth keeping needs a rule. I keep one only if it has an end. A stage that begins at 10 and begins again at 40 without ending has no usable duration, and today that first begin is simply dropped, so I leave that as it is. An end that arrives without a begin, for instance after an abort in the middle of a stage, is recorded as an end alone today. If the stage then begins again, that end is kept as an earlier run with -1 as its begin, which means a reader computing durations has to check for -1 just as it must with `stages`.

The history must not grow without limit. A trace may well stay alive for as long as its page does, and a user can refresh many times, so I cap it at ten earlier runs per stage and let the oldest go first. Ten pairs of longs per stage is small, and removing the head of a ten-element list costs nothing that matters. The cap loses the very first load after many refreshes, which I accept: a recent window is more useful than a frozen early one, and the comment says which end is dropped.

Reading goes through a synchronized method that takes a `Stage`, in line with the other methods, and returns a new list with cloned arrays. The clone matters when storing as well, because the end-only branch goes on to write into the very array that was just kept; without a copy the history would show the new end instead of the old one. Returning copies also means that a caller can hold the result while another thread goes on recording. The method belongs to this class and not to the interface, so a caller holding an `InternalTrace` has to cast, which the existing test for the pool already does to reach `stages`.

`clean` and `abort` both clear `stages`, and the history has to follow. After `clean` the owner is dropped too, so the runs of one owner must not show up under the next. For `abort`, the comment promises to drop the stages recorded so far, and earlier runs are recorded stages, so they go as well. Extras are still left alone by `abort`, and `clean` still clears them.

Nothing changes for existing readers. The keys in `stages` keep their insertion order, since putting to an existing key of a linked map does not move it, and each array has the same content after each call as before. The untimed `begin` and `end` go through `StageTraceDefaults`; those probably call the timed versions with the current time, in which case they gain the history without further work, but that is worth confirming.

Tests should pin down the two examples above, including that `stages` reads the same as today. Beyond those, a begin followed by another begin with no end should leave the history empty, and so should a begun stage that is ended twice. Twelve finished runs should leave ten earlier ones, starting with the second run, with the twelfth in `stages`. Finally, both `clean` and `abort` should empty the history, and altering a returned array should not affect the next read.

@@ -2,7 +2,9 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stagetrace.InternalTrace;
@@ -11,15 +13,21 @@
 import stagetrace.StageTraceDefaults;
 
 /**
- * One registry's trace: the begin and end time of each stage, by stage name, and extra values. It
- * is bound to the first owner it is attached to; its pinned decors are told then.
+ * One registry's trace: the begin and end time of each stage, by stage name, and extra values. When
+ * a stage runs again, its finished runs before the latest are kept apart. The trace is bound to the
+ * first owner it is attached to; its pinned decors are told then.
  */
 public final class InternalTraceImpl implements InternalTrace {
+    /** How many earlier runs are kept for each stage; beyond that the oldest is dropped. */
+    private static final int MAX_EARLIER_RUNS = 10;
+
     public final StageRegistry registry;
     public final StageTracePinProcessor pinProcessor;
     public final ServiceHolder serviceHolder;
     public LifecycleOwner owner;
     public final Map<String, long[]> stages = new LinkedHashMap<>();
+    /** The finished runs that a later one has replaced in {@link #stages}, oldest first. */
+    private final Map<String, List<long[]>> earlierRuns = new LinkedHashMap<>();
     public final Map<String, String> extras = new LinkedHashMap<>();
 
     public InternalTraceImpl(StageRegistry registry) {
@@ -56,8 +64,10 @@
         StageTraceDefaults.begin(this, stage);
     }
 
+    /** Begins a stage; if it has already ended, this is a new run and the finished one is kept. */
     @Override
     public synchronized void begin(Stage stage, long time) {
+        keepRun(stage.getName(), stages.get(stage.getName()));
         stages.put(stage.getName(), new long[] {time, -1});
     }
 
@@ -66,15 +76,53 @@
         StageTraceDefaults.end(this, stage);
     }
 
-    /** Ends a stage; one that never began (READY is only ended) keeps its end alone. */
+    /**
+     * Ends a stage; one that never began (READY is only ended) keeps its end alone. Ending such a
+     * stage again is a new run; ending a begun one again moves the end of the same run.
+     */
     @Override
     public synchronized void end(Stage stage, long time) {
         long[] times = stages.get(stage.getName());
         if (times != null) {
+            if (times[0] == -1) {
+                keepRun(stage.getName(), times);
+            }
             times[1] = time;
         } else {
             stages.put(stage.getName(), new long[] {-1, time});
         }
+    }
+
+    /**
+     * The finished runs of a stage before the one in {@link #stages}, oldest first, each as its
+     * begin and end time (-1 for a begin that is missing). Empty if there are none; the list and
+     * its arrays are copies.
+     */
+    public synchronized List<long[]> getEarlierRuns(Stage stage) {
+        List<long[]> copy = new ArrayList<>();
+        List<long[]> runs = earlierRuns.get(stage.getName());
+        if (runs != null) {
+            for (long[] run : runs) {
+                copy.add(run.clone());
+            }
+        }
+        return copy;
+    }
+
+    /** Keeps a copy of a run that is about to be replaced, unless it never ended. */
+    private void keepRun(String name, long[] times) {
+        if (times == null || times[1] == -1) {
+            return;
+        }
+        List<long[]> runs = earlierRuns.get(name);
+        if (runs == null) {
+            runs = new ArrayList<>();
+            earlierRuns.put(name, runs);
+        }
+        if (runs.size() == MAX_EARLIER_RUNS) {
+            runs.remove(0);
+        }
+        runs.add(times.clone());
     }
 
     @Override
@@ -86,13 +134,15 @@
     @Override
     public synchronized void clean() {
         stages.clear();
+        earlierRuns.clear();
         extras.clear();
         owner = null;
     }
 
-    /** Drops the stages recorded so far. */
+    /** Drops the stages recorded so far, their earlier runs included. */
     @Override
     public synchronized void abort() {
+        earlierRuns.clear();
         stages.clear();
     }
 }
